Purging an org's expired incidents leaves their attachments behind unless the caller has purged the attachments first. Even in the right order the two calls each work out their own cutoff, so a run that crosses UTC midnight can delete a day's incidents whose attachments were never touched. Those rows can then no longer be matched by the retention purge. Purging incidents should take the attachments of the same expired incidents along with it. The number it returns should still count incidents only, and purging attachments on their own should keep working as it does today.

Attachments carry no org or age that the purge relies on. purgeIncidentAttachments finds them through an EXISTS on incidents, comparing org_id and when_created there. The class comment draws the consequence: it must run before purgeIncidents, because once the incident rows are gone the clause matches nothing. That leaves the rule to whoever calls. purgeIncidents itself issues one DELETE on incidents and does nothing about what hangs off them, so a caller that skips or reorders the first call strands the attachments, or, if the schema has a restricting foreign key, probably gets an error.

The correct order is not a full guarantee either. Each method takes Instant.now(), truncates it to the day and subtracts retentionPeriod. The comment in purgeIncidents says the two agree on the same day, and that qualifier matters. Say retentionPeriod is 30 and the attachment call computes its cutoff at 23:59:58 UTC on 10 June, giving midnight on 11 May. The incident call computes its own at 00:00:01 on 11 June, giving midnight on 12 May. An incident created on 11 May at 14:00 with two attachments is not expired for the first call and is expired for the second. Assuming the schema allows it, the incident goes, its two attachments stay, and no later purge through EXISTS can reach them.

I want purgeIncidents to delete the attachments itself, using the cutoff it has already computed for the incidents. In the example above it first removes the two attachments against 12 May, then the incident against the same instant, and that incident adds one to the result. A simpler case is a caller that only ever calls purgeIncidents, with three expired incidents holding five attachments between them. Today the result is 3 with the five rows not handled by this method; afterwards the result is still 3 and the five rows are deleted too.

The attachment SQL already exists, so I move it into a private deleteAttachments that takes the org and a ready Date, and both public methods go through it. Passing the Date rather than the retention period is the point: if the helper computed its own cutoff, or if purgeIncidents simply called purgeIncidentAttachments, the midnight gap would shrink to milliseconds but would still be there. purgeIncidentAttachments keeps its signature, its cutoff and its count of attachment rows.

I considered other routes. Having callers pass one cutoff into both methods would change signatures that other code probably depends on, and would still leave the ordering to them. Making purgeIncidents skip incidents that still have attachments would avoid stranding anything, but expired incidents would then linger. Sweeping up attachments with no matching incident would work after the fact, yet the org is only known through the incident row, so such a sweep could not be limited to one org.

The return value needs care. A caller may well report the two numbers separately, so purgeIncidents must not fold attachment rows into its total, and I discard the helper's count there. A caller that wants that number can go on running purgeIncidentAttachments first; the extra DELETE then normally finds nothing, at the price of one more statement. An attachment added between the two deletes can still slip through, since this does no locking. Both statements use getSession(), so they probably share the caller's transaction, but that has to be checked, because a failure between them should roll back both. The class comment and the one about matching cutoffs also need rewording, as the order is no longer the caller's duty.

A test should create expired and fresh incidents with attachments in two orgs, call only purgeIncidents for one, and check that its expired incidents and their attachments are gone, that the result equals the number of incidents, and that the fresh rows and the other org are intact. A second test should call purgeIncidentAttachments alone and confirm that it returns the attachment count and leaves incidents in place. The midnight case is hard to pin without a controllable clock, so I would rely on the single shared Date for it.

@@ -3,8 +3,9 @@
  * today's UTC midnight minus retentionPeriod days, and treats incidents created before it as
  * expired. getOldIncidents pages through expired incident ids, and the purge methods delete
  * expired rows and return the number deleted. Attachments are matched through their incident rows,
- * so purgeIncidentAttachments must run before purgeIncidents; once the incidents are deleted, the
- * EXISTS clause matches nothing.
+ * so they have to be deleted first. purgeIncidents sees to that itself and counts only incidents.
+ * purgeIncidentAttachments deletes attachments alone; a caller that wants their number runs it
+ * before purgeIncidents, because once the incidents are deleted the EXISTS clause matches nothing.
  */
 package com.mitebex.apex.dao.hibernate;
 
@@ -40,6 +41,25 @@
     @Override
     public long purgeIncidentAttachments(long orgId, int retentionPeriod) {
         Instant expired = Instant.now().truncatedTo( ChronoUnit.DAYS ).minus( retentionPeriod, ChronoUnit.DAYS );
+        return deleteAttachments( orgId, Date.from( expired ) );
+    }
+
+    @Override
+    public long purgeIncidents(long orgId, int retentionPeriod) {
+        // One cutoff serves both deletes, so a run that crosses UTC midnight cannot remove an
+        // incident and leave its attachments behind.
+        Instant expired = Instant.now().truncatedTo( ChronoUnit.DAYS ).minus( retentionPeriod, ChronoUnit.DAYS );
+        // The attachments go first, while their incident rows still exist. Their number is not
+        // part of the result.
+        deleteAttachments( orgId, Date.from( expired ) );
+        Query query = getSession().createSQLQuery(
+                "DELETE FROM incidents i WHERE i.org_id = :orgId AND i.when_created < :expired" )
+            .setParameter( "orgId", orgId ).setParameter( "expired", Date.from( expired ) );
+        return query.executeUpdate();
+    }
+
+    // Deletes the attachments of the org's incidents created before the given cutoff.
+    private long deleteAttachments( long orgId, Date expired ) {
         Query query = getSession().createSQLQuery(
             "DELETE FROM incident_attachments ia "
                 + "WHERE EXISTS ("
@@ -47,20 +67,9 @@
                 + "  WHERE i.incident_id = ia.incident_id "
                 + "  AND i.org_id = :orgId "
                 + "  AND i.when_created < :expired)" )
-           .setParameter( "orgId", orgId ).setParameter( "expired", Date.from( expired ) );
+            .setParameter( "orgId", orgId ).setParameter( "expired", expired );
         // executeUpdate returns the number of attachment rows deleted.
         return query.executeUpdate();
     }
 
-    @Override
-    public long purgeIncidents(long orgId, int retentionPeriod) {
-        // The cutoff matches the one in purgeIncidentAttachments, so both calls remove the same
-        // set of incidents' data on the same day.
-        Instant expired = Instant.now().truncatedTo( ChronoUnit.DAYS ).minus( retentionPeriod, ChronoUnit.DAYS );
-        Query query = getSession().createSQLQuery(
-                "DELETE FROM incidents i WHERE i.org_id = :orgId AND i.when_created < :expired" )
-            .setParameter( "orgId", orgId ).setParameter( "expired", Date.from( expired ) );
-        return query.executeUpdate();
-    }
-
 }
